The power-button test for the momentary toggle does not really wait for the press to finish. Its second wait is on `reconnectEnabled` being false, but the test already waited for exactly that before pressing, so it returns at once. The final checks of the written commands, the appliance state and the blue button then race the serial background work. The test also never confirms that the screen connected, or that the appliance was off beforehand. The test should wait until the press's writes have actually arrived, and should confirm the starting state, so it passes or fails for the right reason.

The test adds a toggle through the Tap'n'Go form, opens its screen from the zone tile and waits with `ZoneFixture.idleUntil(() -> screen.gattManager != null && !screen.reconnectEnabled)` before pressing the power button. After the click it checks that the white drawable shows, then calls `ZoneFixture.idleUntil(() -> !screen.reconnectEnabled)`. After that it compares `remote.getWritten()` with the four commands, checks `toggle.isApplianceOn()` and expects the blue drawable.

The trouble is that second wait. Its condition is only `!screen.reconnectEnabled`, and the first wait made sure of that same fact before the press. At the moment of the second call `reconnectEnabled` is still false, so the lambda yields true on its first check and the wait ends without polling at all. Nothing in it ties the wait to the writes the press starts. The comment above the white-drawable check promises that the blue one "is checked only after the writes are done". The code does not keep that promise. Whether the last write has landed by then depends on how far the serial background work got during the click.

Take the press itself. Right after `power.performClick()` the remote's log may hold only the two commands that came before the pulse, `AT+AFTC3FF` and `AT+BEFC3FF`, or those plus `AT+PIOB0`. With today's wait the test moves straight on and compares that partial list against all four. That fails for a timing reason, not a logic one, and the same goes for `isApplianceOn()` and the blue drawable. When the work happens to finish in time the test passes, so the result says little about the screen.

The fix is to wait on the thing the later checks depend on: the closing write of the pulse reaching the remote. I make the second condition `remote.getWritten().contains("AT+PIOB1") && !screen.reconnectEnabled`. Keeping the `reconnectEnabled` part still holds the wait back if a failed write starts the screen reconnecting. In the same example, the wait now keeps polling while the log holds two or three entries and stops once `AT+PIOB1` is present. I considered waiting for the log to reach four entries instead. A count would also stop on a wrong fourth command and hide where things went wrong, though the exact-list check would still catch it. Waiting for the specific closing command reads closer to what a momentary press means: the switch is released again.

Reaching the remote is not quite the end of the press, though. The screen swaps its drawable in response to the last write, and that reply probably runs through the same serial work and the main looper. So after the wait I call `ZoneFixture.settle()`, the call teardown already uses to let queued serial AsyncTask work run out. That way the blue-drawable check sees the screen after its reply has run, not just after the remote logged the bytes. Calling it once more in teardown should be harmless, since by then there is nothing left to settle. Right after the settle I also check that `reconnectEnabled` is still false, so a press that knocked the connection over is reported as such instead of as a confusing list mismatch.

There is a related weakness in the first wait. Its comment says it polls for about four seconds at most. If it simply gives up after that, the test presses the button on a screen that may never have connected, and the failure surfaces later as a missing write. I follow the first wait with explicit checks: `screen.gattManager` is not null, and `reconnectEnabled` is false. This only makes explicit the state the wait was meant to reach, so no passing case changes.

The test's claim is that the button presses the switch once. That only means something if the appliance was off and no pulse had gone out before the click. So before pressing I assert that `toggle.isApplianceOn()` is false and that the log contains neither `AT+PIOB0` nor `AT+PIOB1`. With those in place, the final `assertTrue(toggle.isApplianceOn())` and the two PIO entries in the exact list can only come from this one press. I leave alone the two configuration commands, which may already have been written on connect. Whether they go out on connect or on the press is not something this test sets out to pin down, and the exact final list covers their order either way.

These checks need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The file header describes what the test checks, so I extend it to mention the checks before the press and to say the final checks run once the pulse's last write has reached the remote. The comment beside the white-drawable check stays as it is, because it becomes true again once the wait really follows the writes.

No existing assertion is dropped or loosened. The white drawable is still checked immediately after the click, the exact four-command list and the appliance state are still checked, and the blue drawable is still expected at the end. What changes is that each of those checks now runs against a state the test has actually waited for, and a wrong starting state fails early with a message that names it.

@@ -3,12 +3,16 @@
  * ToggleMomentaryActivity from the zone screen's tile, and presses the power button once. Setup
  * starts CloudStandIn, turns the phone's Bluetooth on and signs in through ZoneFixture. Teardown
  * settles the serial background work before the cloud closes, so the next test starts on a quiet
- * phone. The test checks the exact writes the StandInBleDevice took, the appliance state, and the
- * button image both right after the press and after the writes finish.
+ * phone. Before the press the test checks that the screen connected and that the appliance is off
+ * with no PIO pulse written yet. After it, the test checks the exact writes the StandInBleDevice
+ * took, the appliance state, and the button image both right after the press and once the pulse's
+ * last write has reached the remote.
  */
 package com.belrario.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +81,25 @@
         // Polls for about 4 s at most, until the screen holds a gattManager and reconnectEnabled
         // is false, before the press.
         ZoneFixture.idleUntil(() -> screen.gattManager != null && !screen.reconnectEnabled);
+        // The polling may give up quietly, so the state it waited for is checked here.
+        assertNotNull("the screen never got a gattManager", screen.gattManager);
+        assertFalse("the screen was still reconnecting before the press", screen.reconnectEnabled);
+        // Nothing has pressed the switch yet: the appliance is off and no PIO pulse went out.
+        assertFalse("the appliance was on before the press", toggle.isApplianceOn());
+        assertFalse(remote.getWritten().contains("AT+PIOB0"));
+        assertFalse(remote.getWritten().contains("AT+PIOB1"));
 
         ImageButton power = screen.findViewById(R.id.img_ToggleMomentary_button);
         power.performClick();
         // Right after the click the button shows the white drawable; the blue one is checked only
         // after the writes are done.
         assertEquals(R.drawable.dl_power_button_white, shadowOf(power.getDrawable()).getCreatedFromResId());
-        ZoneFixture.idleUntil(() -> !screen.reconnectEnabled);
+        // reconnectEnabled was already false before the press, so waiting on it alone returns at
+        // once. Waits instead until the pulse's closing write has reached the remote, then settles
+        // the serial work so the screen's reply to that last write has run too.
+        ZoneFixture.idleUntil(() -> remote.getWritten().contains("AT+PIOB1") && !screen.reconnectEnabled);
+        ZoneFixture.settle();
+        assertFalse("the screen started reconnecting after the press", screen.reconnectEnabled);
 
         // The remote logs every write in order, so an extra, missing or reordered command fails
         // this exact list.
